When a web login or registration goes wrong, nothing records why. A missing URL and missing metadata both come back as a bare Error. A page that closes with an unrecognised result looks the same as a user cancelling. A page that closes with Success but has reported nothing leaves the flow open without a trace. Please make every start and every outcome of a web sign-in attempt traceable in the device log, including whether it was a login or a registration. URLs and authentication data must stay out of the log, and results must not change.

The web flow has several distinct ways to go wrong, and the present code merges them before anyone can observe them. `openBrowser` returns `AuthenticationState.Error` when `url` is null, `onClose` reduces every close result other than Success to `AuthError.Failed` or `AuthError.Canceled`, and `onAuthenticationResult` uses `AuthError.Failed` for two different defects in the payload. None of these branches writes anything, so the cause is lost as soon as the branch is taken.

The null check in `openBrowser` is the first example. `startLogin` passes `metaData?.loginUrl`, so `url` is null both when there is no metadata at all and when the metadata exists but has no login URL. The first case points to whoever supplied the metadata, the second to its content. `openBrowser` already receives `metaData`, so it can tell the two apart in the message while still returning Error from the same place.

The Success branch in `onClose` needs the most care. It is empty on purpose, because the outcome depends on `onAuthenticationResult`. If the page closes with Success and never reports a result, this class finishes nothing and the flow stays open. To make that visible I need to know whether a result has already arrived, so I add a `resultReceived` flag that `onAuthenticationResult` sets. I use it only in messages. Turning this case into a failure would be wrong here, because a result could still arrive after the close, and the code does not rule that order out.

Login and registration share both callbacks, so a message from `onClose` alone would not say which one was running. I pass the `AuthenticationMode` into `openBrowser` and remember it in `openedMode`. The alternative is to log in `startLogin` and `startRegistration` and match the lines up by reading order, but that gets unreliable once a user retries. `openBrowser` is private, so its extra parameter affects no caller outside the class.

The program registers one `WebAuthMethod` instance with `AuthenticationManager`, so the same object probably serves many attempts. That is why `openBrowser` clears `resultReceived` each time it has a usable URL, and does so before the `AUTHENTICATION_STARTED` event is posted. Without that, a second attempt that closes with Success and reports nothing would look as if it had reported a result. An attempt that stops at the null URL leaves both fields alone, since it opens no page. One limit remains: a late callback from an earlier page would be logged under the newer mode. I accept that, because the fields influence no decision.

The callbacks come from a JavaScript bridge and may run on a different thread from the one that calls `startLogin`; I would have to check the bridge to be sure. Marking both fields `@Volatile` is cheap and keeps the messages from showing stale values. Nothing does a read-modify-write on them, so a lock would add nothing.

What the log must not contain matters as much as what it does. A sign-in URL can carry tokens in its query, and the payload carries the authentication itself. The messages therefore never include `url`, and for the payload they state only which parts are present. Printing the whole payload would be shorter, but it would put credentials in the device log. I leave a comment beside that code so that nobody adds the payload later for convenience.

Take a login whose metadata exists but whose `loginUrl` is null. Under the present lines `startLogin` returns `AuthenticationState.Error` and that is all. Under the new lines it returns the same Error, and an error-level message says that the login cannot start because the metadata has no URL for this mode. With `metaData` null, the return value is again Error, but the message says that there is no metadata. The mode should print as its name, since `AuthenticationMode` is probably an enum.

Now take a payload with an authentication but a null `authenticationMethod`. Today it ends in `finishWithError(AuthError.Failed)`, exactly like a payload that has a method and no authentication. The new lines keep that call in both cases, but the first logs that the method is missing and that an authentication is present, while the second logs that the authentication is missing. In `onClose`, Canceled and Undefined are logged at info level with the actual result, because a user closing the page is ordinary. The `else` branch logs a warning, since it means a result this class does not recognise, and it still ends as `AuthError.Canceled`.

I use `android.util.Log`, which the platform supplies, with a tag held in a companion object. A test should pin down that the returned states and the errors passed to `finishWithError` are the same as before for every branch. It should also check that a Success close without a result produces the warning, including on a second attempt after a first one that did report. Finally, it should check that no message contains the URL. Local JVM tests will probably need `Log` stubbed or default return values enabled.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import app.authentication.AuthenticationFlow
 import app.authentication.AuthenticationFlow.AuthenticationState
 import app.core.DentRepository
@@ -23,12 +24,30 @@
 import webbridge.WebAppBridge.BridgeListener
 
 class WebAuthMethod : AuthenticationFlow(AuthenticationMethodType.SignInWithWeb, arrayOf(AuthenticationMode.Login, AuthenticationMode.Registration)), BridgeListener {
-    private fun openBrowser(url: String?, activity: Activity, animated: Boolean, metaData: AuthenticationMethod?): AuthenticationState {
+    companion object {
+        private const val TAG = "WebAuthMethod"
+    }
+
+    // Both fields describe the page opened last and are used only in log messages. The bridge may
+    // call back on another thread.
+    @Volatile
+    private var openedMode: AuthenticationMode? = null
+    @Volatile
+    private var resultReceived = false
+
+    private fun openBrowser(mode: AuthenticationMode, url: String?, activity: Activity, animated: Boolean, metaData: AuthenticationMethod?): AuthenticationState {
         // A missing URL, including missing metadata, returns Error before any event is posted or
         // any page is opened.
         if (url == null) {
+            val reason = if (metaData == null) "there is no metadata" else "the metadata has no URL for this mode"
+            Log.e(TAG, "Cannot start web $mode: $reason")
             return AuthenticationState.Error
         }
+
+        openedMode = mode
+        resultReceived = false
+        // The URL may carry tokens, so it is left out of the log.
+        Log.i(TAG, "Opening web page for $mode")
 
         DentRepository.postEvent(DentRepository.AppEvent.EventType.AUTHENTICATION_STARTED)
         // Passing this as a bridge listener is what routes the page's results back into
@@ -43,11 +62,11 @@
 
     override fun startLogin(activity: Activity, animated: Boolean, metaData: AuthenticationMethod?): AuthenticationState {
         // Login and registration differ only in which metadata URL they open.
-        return openBrowser(metaData?.loginUrl, activity, animated, metaData)
+        return openBrowser(AuthenticationMode.Login, metaData?.loginUrl, activity, animated, metaData)
     }
 
     override fun startRegistration(activity: Activity, animated: Boolean, metaData: AuthenticationMethod?): AuthenticationState {
-        return openBrowser(metaData?.registrationUrl, activity, animated, metaData)
+        return openBrowser(AuthenticationMode.Registration, metaData?.registrationUrl, activity, animated, metaData)
     }
 
     override fun handleAdditionalInfo(additionalInfo: Any?) {
@@ -69,26 +88,45 @@
         when (result) {
             // Success leaves the flow open, so the outcome depends on onAuthenticationResult.
             DentURLResult.Success -> {
+                if (resultReceived) {
+                    Log.i(TAG, "Web page for $openedMode closed with Success after reporting a result")
+                } else {
+                    Log.w(TAG, "Web page for $openedMode closed with Success without a result so far, flow stays open")
+                }
             }
-            DentURLResult.Error -> finishWithError(AuthError.Failed)
+            DentURLResult.Error -> {
+                Log.w(TAG, "Web page for $openedMode closed with Error (result received: $resultReceived)")
+                finishWithError(AuthError.Failed)
+            }
             // Canceled, Undefined and any other result all end the flow as Canceled; only Error is
             // reported as Failed.
-            DentURLResult.Canceled, DentURLResult.Undefined -> finishWithError(AuthError.Canceled)
-            else -> finishWithError(AuthError.Canceled)
+            DentURLResult.Canceled, DentURLResult.Undefined -> {
+                Log.i(TAG, "Web page for $openedMode closed with $result (result received: $resultReceived)")
+                finishWithError(AuthError.Canceled)
+            }
+            else -> {
+                Log.w(TAG, "Web page for $openedMode closed with unexpected result $result, treating it as Canceled")
+                finishWithError(AuthError.Canceled)
+            }
         }
     }
 
     override fun onAuthenticationResult(payload: AuthenticationResultPayload) {
+        resultReceived = true
+        // The payload carries authentication data, so only the presence of its parts is logged.
         // A payload without an authentication method fails as Failed even when it carries an
         // authentication.
         if (payload.authenticationMethod != null) {
             val authentication = payload.authentication
             if (authentication == null) {
+                Log.w(TAG, "Web result for $openedMode has no authentication")
                 finishWithError(AuthError.Failed)
             } else {
+                Log.i(TAG, "Web result for $openedMode is complete")
                 finishWithAuthentication(authentication)
             }
         } else {
+            Log.w(TAG, "Web result for $openedMode has no authentication method (authentication present: ${payload.authentication != null})")
             finishWithError(AuthError.Failed)
         }
     }
